The registration form only tells the screen whether registering is allowed, as a single true or false. When it is false, the user cannot learn which field is holding things up, for example a business type that was never chosen. The view model should also offer a short readable text naming the first thing still to be fixed, empty when nothing is. The conditions for registering must stay exactly as they are.

At the moment `canRegister` joins five conditions with `&&`: a non-empty business name, a `typeId` other than -1, a valid phone, a non-empty password, and two equal passwords. The result is a Boolean, so whichever condition fails, an observer receives the same `false`. The neighbouring password check does produce a text, "Passwords do not match!", but a missing name or an unchosen business type yields no message from `canRegister`. A screen that wants to explain a disabled button would have to repeat these conditions itself.

I want the explanation and the Boolean to come from one set of rules. A separate LiveData with its own copy of the conditions would be the smaller step, but the two could drift apart, and the form might then show no hint while registration is still refused. So I put the checks into one private function, `findRegisterProblem()`, which returns the text for the first unmet condition. The new `registerHint` maps the same five inputs through it, and `canRegister` becomes true exactly when that text is empty. An empty string for "no problem" matches the convention of the password check just above.

Take the name "Corner Shop", `typeId` -1, a valid phone and two equal non-empty passwords. Today `canRegister` gives `false` and nothing more. With the new lines `registerHint` gives "Choose a business type!" and `canRegister` is still `false`. Once a type such as 3 is chosen, `canRegister` is `true` both before and after, and the hint is "".

The order of the checks follows the old expression, so the first failing condition decides the text. I compare `typeId.value` with -1 directly, because the old code treats only that value as unchosen. For the phone, `isValidPhone` alone still decides whether there is a problem; whether the field is empty only selects between two wordings. The repeated password works the same way: inequality is the condition, and an empty second field gets "Repeat the password!" instead of the mismatch text. With the password "abc" and no repetition, the hint therefore differs from "Passwords do not match!", which the separate password check reports. I accept that, since the hint names the next step. The hint can also appear before the user has typed anything, so a screen may prefer to show it only near the button.

`canRegister` keeps its name and remains a LiveData of Boolean, so existing observers need no change. `register()` also stays as it is, and `RegisterFragment` goes on calling it in the same way. That fragment has to observe `registerHint` separately if it wants to display the text. A test should fail each condition in turn and pin down both the hint and `canRegister`, then check the fully valid form, and finally a form with several gaps, where the business name must be reported first.

@@ -43,10 +43,12 @@
     val confirmPasswordError = mergeLiveData(passwordInput, repeatPasswordInput)
         .map { if (passwordInput.value == repeatPasswordInput.value) "" else "Passwords do not match!" }
 
-    val canRegister = mergeLiveData(businessName, typeId, phone, passwordInput, repeatPasswordInput).map {
-        !TextUtils.isEmpty(businessName.value) && typeId.value != -1 && TextUtils2.isValidPhone(phone.value) &&
-            !TextUtils.isEmpty(passwordInput.value) && passwordInput.value == repeatPasswordInput.value
-    }
+    // Names the first thing that still prevents registering, an empty string means the form is complete
+    val registerHint: LiveData<String> =
+        mergeLiveData(businessName, typeId, phone, passwordInput, repeatPasswordInput)
+            .map { findRegisterProblem() }
+
+    val canRegister = registerHint.map { it.isEmpty() }
 
     val registerResult: LiveData<BusinessRegisterResponse> =
         registerRequest.switchMap { repository.registerPhone(it, errorMessage::postValue) }
@@ -57,6 +59,25 @@
         registerResult.map { false },
         errorMessage.map { false }
     )
+
+    /**
+     * Checks the form in the order of its fields
+     * Returns the text for the first problem, or an empty string if there is none
+     */
+    private fun findRegisterProblem(): String = when {
+        TextUtils.isEmpty(businessName.value) -> "Enter the business name!"
+        typeId.value == -1 -> "Choose a business type!"
+        !TextUtils2.isValidPhone(phone.value) ->
+            if (TextUtils.isEmpty(phone.value)) "Enter a phone number!" else "Invalid Phone Number!"
+        TextUtils.isEmpty(passwordInput.value) -> "Enter a password!"
+        passwordInput.value != repeatPasswordInput.value ->
+            if (TextUtils.isEmpty(repeatPasswordInput.value)) {
+                "Repeat the password!"
+            } else {
+                "Passwords do not match!"
+            }
+        else -> ""
+    }
 
     fun register() {
         registerRequest.value = BusinessRegisterRequest(
